JobDetailBottomSheetFragment closes silently: a host that shows the sheet has no supported way to learn that the user has finished with a job, so it cannot refresh its list or clear a selection at the right moment. Hosts should be able to opt in, through an optional fragment argument, to a fragment result delivered when the sheet closes. The result should carry the job id the sheet was opened with, or -1 if it was opened without one. Recreation, such as a rotation, must not count as closing. Hosts that do not opt in must see no difference.

The sheet takes its input from two argument keys, ARG_JOB_ID and ARG_JOB_TYPE, and reports nothing in return. The fragment does not override onDismiss, and its companion object holds only those two private input keys. A host that shows the sheet from a job list therefore never hears that it has gone away. That matters because the sheet runs a whole navigation flow of its own, and the state behind the list may well be out of date by the time the user returns.

DialogFragment.onDismiss is the right place to report from, because it runs for every way of closing: a swipe, a tap outside the sheet, a back press that ends in dismissal, and a direct call to dismiss(). Sending the result from the back-press handling alone would miss the swipe and the outside tap. An OnDismissListener set on the dialog is not an option either, since DialogFragment installs its own listener there and expects subclasses to override the method.

For delivery I prefer a fragment result over a callback property on the fragment. JobsFragmentEventHandler creates the sheet with the no-argument constructor and apply, so a lambda could be assigned there, but it would be lost once the system recreates the fragment. A request key stored in the arguments survives recreation, and parentFragmentManager.setFragmentResult hands the bundle to whichever host instance is listening at the time. The host has to register its listener on the same fragment manager that it shows the sheet with, and the constant's comment should say so.

The result has to be opt-in. A fragment manager keeps a result that has no listener until one registers, so sending one under a fixed key would leave a stale entry behind for every host that does not care. With a key supplied by the host, a missing key means an early return straight after super.onDismiss. Existing callers, which cannot be passing an argument that does not exist yet, get exactly what they get today.

The main trap is that onDismiss does not only mean that the user closed the sheet. DialogFragment also calls it from onDestroyView, which happens on a rotation, and the sheet then comes back. I considered checking isChangingConfigurations on the activity, but that misses a host fragment whose view is destroyed while it sits on the back stack. In both cases the fragment manager has already been stopped, so isStateSaved is true and covers them with one condition. The cost is that a sheet dismissed with state loss while the host is stopped is not reported, which I accept and will document.

Take a sheet opened with job id 42 and the request key "job_closed". At present onViewCreated reads 42, the user swipes the sheet away, and the host receives nothing. With the override, the host's listener for "job_closed" receives a bundle whose job id is 42. If the same sheet is rotated first, the teardown sends nothing, and the later swipe sends 42 once.

When ARG_JOB_ID is absent, onViewCreated already falls back to -1 and treats that as "no job". I use the same fallback in the result and still send it, because a host that waits for the sheet to close should not be left waiting when the arguments were incomplete. A host can recognise -1 and skip its refresh. The id is always the one from the arguments, so it identifies the job the sheet was opened for, whatever the user visited inside the graph afterwards.

The header comment describes the fragment's whole flow, so it should mention the closing result as well. Both the argument key and the key inside the result bundle need to be public, because hosts have to use them, while the two existing constants can stay private. Tests should pin down four cases: one result with the right id after a dismissal, no result without a request key, no result from a recreation, and -1 when the job id is missing.

@@ -5,10 +5,13 @@
  * inflates the jobs graph into the child NavHostFragment and starts it with a bundle keyed "jobId"
  * and "jobType". A back-press callback tied to the view lifecycle then lets back step through the
  * graph before the dialog handles it.
+ * A host that passes ARG_CLOSED_RESULT_KEY is sent a fragment result under that key when the sheet
+ * closes. Being torn down for a recreation, such as a rotation, does not count as closing.
  */
 package com.telvono.network.jobs.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -43,6 +46,25 @@
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.fragment_job_detail_bottom_sheet, container, false)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+
+        // Without a key the host has not asked for a result. Sending one anyway would leave it
+        // pending in the fragment manager.
+        val resultKey = arguments?.getString(ARG_CLOSED_RESULT_KEY) ?: return
+
+        // DialogFragment also calls onDismiss when the view is destroyed for a recreation. The
+        // fragment manager is already stopped by then, and the sheet will be shown again.
+        if (isStateSaved) {
+            return
+        }
+
+        // A missing job id is reported as -1, so the host still learns that the sheet is gone.
+        val result = Bundle()
+        result.putInt(RESULT_JOB_ID, requireArguments().getInt(ARG_JOB_ID, -1))
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,5 +125,18 @@
     companion object {
         private const val ARG_JOB_ID = "ARG_JOB_ID"
         private const val ARG_JOB_TYPE = "ARG_JOB_TYPE"
+
+        /**
+         * Optional String argument: the request key of the fragment result sent when the sheet
+         * closes. Listen for it on the fragment manager that the sheet is shown with. No result is
+         * sent if the sheet is dismissed while that fragment manager is stopped.
+         */
+        const val ARG_CLOSED_RESULT_KEY = "ARG_CLOSED_RESULT_KEY"
+
+        /**
+         * Int in the result bundle: the id of the job the sheet was opened with, or -1 if it was
+         * opened without one.
+         */
+        const val RESULT_JOB_ID = "RESULT_JOB_ID"
     }
 }
